The coin pack catalogue can only be read as a whole list, and the server price list has rough edges. If the server sends the same price key twice, the pack shows up twice with two different prices. Code that holds a single pack (such as the Interkassa dialog, which is given an `Item`) has no direct way to get that pack's catalogue entry or price. Each source should list a pack at most once, still in the fixed pack order. A caller should be able to ask either source for the entry of one given pack. The lists handed out should not be the catalogue's own storage.

Today each source keeps its packs in a plain `ArrayList`. `updateList(RlSettings)` walks `Item` in declaration order and, for every constant, runs through every server price. It appends an `ItemCoins` each time the constant's id equals a price key. Its own comment admits the weak spot: a key that appears twice adds two entries. `updateList(Inventory)` cannot produce duplicates, because it asks the inventory once per SKU. But both overloads build entries through constructors that throw away what the caller already knows. The loop has the `Item` in hand, passes only the `SkuDetails` or the `Price`, and the constructor then scans `Item.values()` again to find the pack it was built for.

Reading is just as limited. `getList(ik)` hands out the live static list. The only way to answer "what is the Interkassa price of this pack?" is to take that list and scan it. The Interkassa dialog is handed an `ItemCoins.Item`, so that is exactly the question a caller like it has to answer. Handing out the live list also means any caller that sorts or edits its copy quietly edits the catalogue itself.

The duplicate case follows directly from the nested loop. Say the prices are "150"→"99", "150"→"89", "330"→"199". The present code reaches Coins150 and matches both "150" prices in turn. The list becomes Coins150 at "99 RUB", Coins150 at "89 RUB", then Coins330 at "199 RUB". The buy dialog would show two rows for the same pack.

I want each catalogue to be keyed by pack. An `EnumMap<Item, ItemCoins>` fits this almost exactly. It allows one value per constant, and its `values()` come back in enum declaration order. That order is the one the header comment promises, and the one both `updateList` overloads produce today by looping over `Item`. With it, the "order follows the enum, not the source" property holds by construction and no longer depends on how the loops are nested. A `LinkedHashMap` keyed by the price string would also remove duplicates, but it would order entries by the server response. That would change the order the dialog shows.

A smaller fix also suggests itself: keep the lists and put a `break` after the first match in the inner loop. That stops the duplicate rows. It still leaves no lookup by pack, the wasted constructor scans, and the live-list exposure. So the map is the better base, and the rest follows from it.

For the server side I turn the loop inside out. I walk the prices once and map each key to its pack through a new `Item.getItemForId`, written the same way as `getItemForSku`. I keep a price only if that pack has no entry yet. With the example above, the first "150" price is stored and the second is skipped, so the result is Coins150 at "99 RUB" then Coins330 at "199 RUB". Keeping the first price rather than the last means the surviving entry is the same one that used to sit at the head of the duplicated pair. It also means `settings.getPrices()` is iterated once instead of once per `Item` constant.

The id matching has to behave as before in the odd cases. Friends50 has an empty id, so a price with an empty key still maps to Friends50, exactly as `id.equals(price.key)` did for it. A null key used to fail every `equals` and be skipped. In `getItemForId` it fails every comparison and returns null, and a null pack is skipped. A key that matches no constant is also skipped, as before.

The store side changes less. `updateList(Inventory)` still asks `inventory.getSkuDetails` once per SKU and still skips packs with no details. It now puts the entry under its `Item` and passes that `Item` into the constructor. An empty inventory still yields an empty catalogue, and listeners are still notified in both overloads.

The constructors take the pack as their first argument and just store it. The `SkuDetails` one no longer reads `getSku()` at all. Its comment said `mItem` stays null for a SKU outside `Item`, and that is no longer a reachable case, so the comment has to change to say the pack is always supplied. The server constructor keeps its currency suffix and its note about `mSkuDetails` being null for server entries. Both constructors are private, so the signature change reaches no other class.

`getList(ik)` now returns a new `ArrayList` built from the chosen map's values. The element type and order are what callers get today, so the buy dialog's `mItems = ItemCoins.getList(...)` still compiles and still reads the packs in enum order. The one behavioural difference is that a list taken before a rebuild no longer changes underneath its holder. The dialog is a listener and probably calls `getList` again inside `onChangedList`, but that still has to be checked. If it only read the list once at construction, it would keep showing stale rows after a rebuild. The catalogue is also shielded from callers that edit what they were given.

Next to it goes `getItemCoins(ik, item)`, which uses the same boolean as `getList` to pick the source and returns that source's entry for one pack, or null when the source does not offer it. A null `item` simply returns null, because `EnumMap.get` rejects invalid keys that way. This is the call the Interkassa dialog can use to turn its `Item` into a price string. Because it is a map lookup, it does not depend on the list order.

The comments need to match. The header said each overload "wraps every match in an ItemCoins" and spoke of lists. It now has to say that each catalogue keeps at most one entry per `Item`, that `getList` returns a fresh copy in declaration order, and that single packs can be looked up. The `updateList(RlSettings)` comment keeps its enum-order example, since "330" before "150" in the response still gives Coins150 then Coins330. It swaps the sentence about duplicates for the first-price-wins rule. `isCoinsPurchase` and `mListeners` are untouched. The new imports are `EnumMap` and `Map`, and `ArrayList` and `List` stay in use.

A test should pin down several things. Prices given out of order still come back in enum order. A repeated key yields a single entry carrying the first value. A key with no matching pack, or a null key, is dropped, while an empty key still produces Friends50. `getItemCoins` returns null for a pack the chosen source lacks and the right entry for one it has, for both sources. Clearing or adding to a list from `getList` leaves the next `getList` call unaffected. On the store side, a missing `SkuDetails` leaves that pack out, and an entry built from details carries the correct `Item` and the store's formatted price.

@@ -2,14 +2,17 @@
  * Keeps two static catalogues of coin packs, one built from a billing Inventory and one from
  * server RlSettings prices, and tells registered listeners whenever either one is rebuilt. The
  * Item enum is the fixed table that links each store SKU and each server price id to its string
- * resources, coin count and subscription flag. Each updateList overload clears only its own list,
- * then scans Item in declaration order and wraps every match in an ItemCoins. List order therefore
- * follows the enum, not the source. getList(ik) picks which list a caller reads.
+ * resources, coin count and subscription flag. Each updateList overload clears only its own
+ * catalogue and keeps at most one ItemCoins per Item. getList(ik) picks which catalogue a caller
+ * reads and returns a fresh copy in Item declaration order, not source order; getItemCoins(ik, item)
+ * finds the entry for a single pack.
  */
 package ru.obnevel.vk.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obnevel.vk.R;
 import ru.obnevel.vk.billing.Inventory;
@@ -24,11 +27,11 @@
 	/**
 	 * Filled only by updateList(Inventory); rebuilt from scratch on each call.
 	 */
-	private static List<ItemCoins> mProductsGP = new ArrayList<ItemCoins>();
+	private static Map<Item, ItemCoins> mProductsGP = new EnumMap<Item, ItemCoins>(Item.class);
     /**
      * Filled only by updateList(RlSettings), from the server price map.
      */
-    private static List<ItemCoins> mProductsIK = new ArrayList<ItemCoins>();
+    private static Map<Item, ItemCoins> mProductsIK = new EnumMap<Item, ItemCoins>(Item.class);
     /**
      * Shared by both lists; any rebuild notifies every listener here.
      */
@@ -98,6 +101,20 @@
     		
     		return null;
     	}
+    	
+    	/**
+    	 * Linear scan that returns the first constant whose server price id equals id. Friends50 has
+    	 * an empty id, so an empty id maps to it. An unknown or null id returns null.
+    	 */
+    	public static Item getItemForId(String id) {
+    		for (int i = 0; i < Item.values().length; ++i) {
+        		if (Item.values()[i].getId().equals(id)) {
+        			return Item.values()[i];
+        		}
+        	}
+    		
+    		return null;
+    	}
     }
     
     /**
@@ -107,13 +124,11 @@
     public static void updateList(Inventory inventory) {
     	mProductsGP.clear();
     	
-    	for (int i = 0; i < Item.values().length; ++i) {
-    		SkuDetails skuDetails = inventory.getSkuDetails(Item.values()[i].getSku());
+    	for (Item item : Item.values()) {
+    		SkuDetails skuDetails = inventory.getSkuDetails(item.getSku());
     		
     		if (skuDetails != null) {
-    			ItemCoins itemCoins = new ItemCoins(skuDetails);
-        		
-        		mProductsGP.add(itemCoins);
+    			mProductsGP.put(item, new ItemCoins(item, skuDetails));
     		}
     	}
     	
@@ -121,22 +136,18 @@
     }
     
     /**
-     * Each Item id is compared with every price key. Prices {"330":"199","150":"99"} give Coins150
-     * and then Coins330, following enum order. A key that appears twice would add two entries, and
-     * ids with no matching key are left out.
+     * Each price key is matched to the Item with that id; keys with no matching Item are left out.
+     * Prices {"330":"199","150":"99"} give Coins150 and then Coins330, following enum order. A key
+     * that appears twice keeps only its first price, so each pack is listed once.
      */
     public static void updateList(RlSettings settings) {
     	mProductsIK.clear();
     	
-    	for (int i = 0; i < Item.values().length; ++i) {
-    		String id = Item.values()[i].getId();
-    		
-    		for (RlSettings.Price price : settings.getPrices()) {
-    			if (id.equals(price.key)) {
-    				ItemCoins itemCoins = new ItemCoins(price);
-    				
-    	    		mProductsIK.add(itemCoins);
-    			}
+    	for (RlSettings.Price price : settings.getPrices()) {
+    		Item item = Item.getItemForId(price.key);
+    		
+    		if (item != null && !mProductsIK.containsKey(item)) {
+    			mProductsIK.put(item, new ItemCoins(item, price));
     		}
     	}
     	
@@ -144,10 +155,19 @@
     }
     
     /**
-     * true returns the server-price list; false returns the store list.
+     * true returns the server-price list; false returns the store list. The result is a fresh copy
+     * in enum order, so changing it does not touch the catalogue and a later rebuild does not change it.
      */
     public static List<ItemCoins> getList(boolean ik) {
-    	return (ik ? mProductsIK : mProductsGP);
+    	return new ArrayList<ItemCoins>((ik ? mProductsIK : mProductsGP).values());
+    }
+    
+    /**
+     * Entry for one pack in the chosen catalogue (true for server prices, false for the store), or
+     * null when that source does not offer the pack.
+     */
+    public static ItemCoins getItemCoins(boolean ik, Item item) {
+    	return (ik ? mProductsIK : mProductsGP).get(item);
     }
     
     /**
@@ -185,36 +205,21 @@
     }
     
     /**
-     * The price is the store's formatted string, used as given. mItem stays null for a SKU outside
-     * Item, but updateList only passes SKUs taken from Item.
-     */
-    private ItemCoins(SkuDetails skuDetails) {
+     * The price is the store's formatted string, used as given. item is the pack whose SKU was used
+     * to fetch skuDetails, so mItem always names a pack from Item.
+     */
+    private ItemCoins(Item item, SkuDetails skuDetails) {
+    	mItem = item;
     	mSkuDetails = skuDetails;
-    	String sku = skuDetails.getSku();
     	mPrice = skuDetails.getPrice();
-    	
-    	for (int i = 0; i < Item.values().length; ++i) {
-    		if (Item.values()[i].getSku().equals(sku)) {
-    			mItem = Item.values()[i];
-    			
-    			break;
-    		}
-    	}
-    }
-    
-    private ItemCoins(RlSettings.Price price) {
+    }
+    
+    private ItemCoins(Item item, RlSettings.Price price) {
     	// Server values are plain numbers, so a currency suffix is appended: value "99" becomes
     	// "99 RUB". A null mSkuDetails marks a server-sourced entry.
+    	mItem = item;
     	mPrice = price.value + " RUB";
     	mSkuDetails = null;
-    	
-    	for (int i = 0; i < Item.values().length; ++i) {
-    		if (Item.values()[i].getId().equals(price.key)) {
-    			mItem = Item.values()[i];
-    			
-    			break;
-    		}
-    	}
     }
     
     public Item getItem() {
